The points history shows odd or broken numbers when the server sends points values that are not clean. A record whose value is already signed, such as "+20", shows as "++20". A value with leading spaces, such as " -5", shows as "+ -5". An empty value shows a lone "+". A missing value crashes the list. The header shows "当前积分：null" when no current total is passed. Every record should show one clear sign, and the header and records should show 0 instead of "null", "+" or a crash when the value is missing or blank.

The adapter turns a raw string from the points record into the text shown in the amount column. Today it checks whether `item.integral` starts with "-". If it does, the value is shown unchanged. If not, a "+" is put in front. The comment above that line says the field must be non-null. Nothing in the adapter ensures that, so a null value from the server throws a NullPointerException inside `getView`, and the whole list fails.

The rule only works for values that are bare and already trimmed. If the server ever sends an explicit plus sign, "+20" fails the minus check and becomes "++20". If a value has leading whitespace, " -5" also fails the check, because the first character is a space, and it becomes "+ -5". The user then sees a positive-looking entry for a deduction, which is the worst of these cases. An empty string becomes a bare "+". None of these are exotic shapes for a string field filled from JSON. The field is a String and not a number, so the adapter is the only place that decides how it looks.

The header has a related problem. It concatenates "当前积分：" with the `integral` string given to the constructor. The activity passes its own `integral` value straight through, and that value probably comes from a response or an intent extra, so it can be null or blank. A null becomes the literal text "当前积分：null". A blank string leaves the label hanging with nothing after it. Both are display faults in the one piece of data the header exists to show.

I want one normalising step for the current total and one for a change amount, kept in the adapter next to where they are used. For the total, I trim the string and fall back to "0" when it is null or empty. For a change, I apply the same fallback, keep the trimmed value as it is when it already begins with "-" or "+", and prefix "+" otherwise. I use a single constant for the "0" fallback so the header and the rows agree on what an absent value looks like.

I could parse the value as a number and format it again. That would also handle "0.00" or "+0" with one rule. But the adapter has never treated these strings as numbers. Parsing would add a failure path for values that are not numeric, and it could change how decimals the server chose to send are displayed. Keeping the string and fixing only the sign and the emptiness leaves every value that displays correctly today exactly as it is. I also avoid touching `item.remark` and `item.starttime`. `TextView.setText` with a null CharSequence just shows empty text, so those lines do not crash and are not part of this fault.

Some concrete cases. Today "20" gives "+20" and "-5" gives "-5", and the new rule keeps both results. "+20" gives "++20" today and "+20" afterwards. " -5" gives "+ -5" today and "-5" afterwards. "" gives "+" today and "0" afterwards. A null value throws today and shows "0" afterwards. In the header, a null `integral` shows "当前积分：null" today and "当前积分：0" afterwards. A value of "120" stays "当前积分：120".

Zero deserves a note. "0" has no sign, so it still becomes "+0", as it does today. I leave that alone on purpose. Whether a zero change should carry a sign is a product choice, not a defect, and changing it would alter a result the task does not ask about. The "0" fallback for missing values does not go through the sign rule, so a missing change shows plain "0" rather than "+0". A missing amount is not a credit, so that difference is the right one.

The comment above the record line currently states that the field must be non-null. After this change that statement is false, so I rewrite it to describe what the helper does. Nothing about positions, view types, `getCount` or `getItem` changes. The header is still position 0, records are still shifted by one, and the constructor signature the activity uses stays the same. Both helpers are private, so no other file depends on their names.

A test should feed `formatChange` the values "20", "-5", "+20", " -5 ", "", whitespace only, and null. It should expect "+20", "-5", "+20", "-5", "0", "0" and "0". It should feed `formatCurrent` null, "", " 120 " and "120", and expect "0", "0", "120" and "120". A rendering test that builds the adapter with a null `integral` and a record with a null amount should confirm that `getView` returns views for both positions and that the texts are "当前积分：0" and "0".

One thing still to check is whether the server ever sends amounts with a thousands separator or a unit suffix. The new rule passes such text through with at most a "+" in front, as the current line does, so it does not make those cases worse. It just does not try to clean them.

@@ -29,6 +29,8 @@
 	private IntegralList integralList;
 	private String integral;
 	private LayoutInflater listContainer;
+	/** 积分为空时的显示值 */
+	private static final String EMPTY_INTEGRAL = "0";
 
 	public MyIntegrListViewAdapter(Context context, IntegralList integralList, String integral) {
 		this.context = context;
@@ -72,7 +74,7 @@
 			if (convertView == null) {
 				convertView = listContainer.inflate(R.layout.myintegral_head_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.integral_count)).setText("当前积分：" + integral);
+			((TextView) convertView.findViewById(R.id.integral_count)).setText("当前积分：" + formatCurrent(integral));
 			((Button) convertView.findViewById(R.id.integral_mall_btn)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,11 +94,39 @@
 		}
 		IntegralList.ResultsList item = (IntegralList.ResultsList) getItem(position);
 		viewHold.integral_remark.setText(item.remark);
-		// Adds a plus sign to any value not starting with a minus, so "20" shows +20 and "-5"
-		// stays -5. The integral field must be non-null.
-		viewHold.integral_num.setText(item.integral.startsWith("-") ? item.integral : "+" + item.integral);
+		// Shows exactly one sign: "20" shows +20, "-5" and "+20" stay as they are, surrounding
+		// whitespace is dropped, and a null or blank value shows 0.
+		viewHold.integral_num.setText(formatChange(item.integral));
 		viewHold.integral_time.setText(item.starttime);
 		return convertView;
+	}
+
+	/**
+	 * 当前积分显示值：去掉首尾空白，空值显示为 0
+	 */
+	private String formatCurrent(String value) {
+		if (value == null) {
+			return EMPTY_INTEGRAL;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? EMPTY_INTEGRAL : trimmed;
+	}
+
+	/**
+	 * 积分变动显示值：已带正负号的原样保留，无符号的补上加号，空值显示为 0
+	 */
+	private String formatChange(String value) {
+		if (value == null) {
+			return EMPTY_INTEGRAL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return EMPTY_INTEGRAL;
+		}
+		if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return trimmed;
+		}
+		return "+" + trimmed;
 	}
 
 	private class ViewHold {
